The bet pager accepts any list of fragments through its constructor and when a list is swapped in, but paging crashes as soon as that list holds a fragment that is not a bet content page. Such a fragment might be a placeholder shown when there are no bets. The arrow handling casts every page to the bet fragment type, so a ClassCastException is thrown while the pager builds that page. Any other fragment should be shown as it is, without arrow handling. Bet pages must keep their current arrows: no left arrow on the first page and no right arrow on the last, in both pending and history mode.

The adapter's constructor and `updateAdapter` both take a plain `List<Fragment>`. Nothing in the signatures says the list may only hold bet content fragments. `getItem` depends on exactly that, though. In each mode it takes `this.fragmentsPending.get(position)` or `this.fragmentsHistory.get(position)` and casts it straight to `BettingActiveBetsContentFragment`. It does this four times, to call `hideLeftArrow`/`showLeftArrow` and `hideRightArrow`/`showRightArrow`. Only after that does it return the fragment. A comment in the pending branch even says every fragment in the list must be a `BettingActiveBetsContentFragment` or the casts throw. That is a rule the type of the list does not enforce.

So the contract the adapter advertises and the one it honours are different. Any Fragment that is not a bet page kills the page. That could be an empty-state page, a "no history yet" message or a footer page. The failure also happens inside the pager's own call to `getItem` while it instantiates pages. A caller that hands over such a list has no sensible place to catch it.

The activity fills the adapter from its `getFragments(false)` and `getFragments(true)` helpers. Today those probably only produce bet pages, which is why this has not shown up. Still, the adapter should not crash on a list its own API accepts. The arrows only make sense for bet pages anyway. A non-bet page has no arrows to show or hide. The right behaviour for it is to hand it back untouched.

A second problem makes this awkward to fix in place. The arrow logic is written out twice, once for `fragmentsPending` and once for `fragmentsHistory`. The two copies differ only in which list they read. A guard added to one branch would need to be copied into the other, and the two copies could drift apart later. The only real difference between the modes is which list is active and which counter goes up. So I want `getItem` to pick the list and bump `amountOfPendingFragmentsLoaded` or `amountOfHistoryFragmentsLoaded` by mode. After that it fetches the fragment once. Only if it is an instance of `BettingActiveBetsContentFragment` does it pass it, with its position and the size of the active list, to a single private helper that sets the arrows.

I considered catching the ClassCastException around the arrow calls. That would work, but it uses an exception for an ordinary, expected case. It would also leave the duplicated branches in place. An `instanceof` check states the intent directly: bet pages get arrows, other pages do not. I also considered narrowing the list type to a list of bet fragments. That would break the existing callers, which pass `List<Fragment>` today, and the getters that hand those lists back. So the parameter types stay as they are.

The arrow rule itself must not change. The helper keeps the same conditions. `position==0` hides the left arrow and any other position shows it. `position+1==count` hides the right arrow and anything else shows it. `count` is the size of the list for the current mode, exactly as `fragmentsPending.size()` and `fragmentsHistory.size()` were used before. The position also stays the index in the full list, not an index among bet pages only. That is deliberate. If a bet sits next to a placeholder page, the pager can really swipe to that placeholder, so the arrow pointing at it should stay visible.

Take a pending list of [betA, placeholder], where the placeholder is some other Fragment subclass. With the present lines, `getItem(0)` hides betA's left arrow. Since 0+1 is not 2, it shows betA's right arrow and returns betA. `getItem(1)` increments `amountOfPendingFragmentsLoaded`. Position 1 is not 0, so it then tries to cast the placeholder to call `showLeftArrow` and throws ClassCastException. With the new lines, `getItem(0)` does the same thing to betA. `getItem(1)` increments the counter, sees the placeholder is not a bet page, and returns it without touching any arrows.

Now take a history list of three bet fragments. Before and after, position 0 hides the left arrow and shows the right one. Position 1 shows both. Position 2 shows the left arrow and hides the right one, since 2+1 equals 3. A single-element list hides both, because 0 is the first position and 0+1 equals the size 1. I am keeping the existing example comment with the arrow logic so that rule stays documented where it is applied.

The counters keep their meaning. Each `getItem` call in pending mode still adds one to `amountOfPendingFragmentsLoaded`, and each call in history mode adds one to `amountOfHistoryFragmentsLoaded`. This happens whether or not the page is a bet page, and before the list is read, as it did before. Ordering matters for a bad position. In the present code, an out-of-range position throws IndexOutOfBoundsException from the first `get` inside the cast, after the counter has been bumped. In the new code the counter is bumped first and then the single `get` throws the same exception. The observable outcome for that case does not change.

Nothing else about the adapter moves. `getCount` still reads only the active mode's list. `getItemPosition` still returns POSITION_NONE, so every page is rebuilt after `notifyDataSetChanged`, and arrows are recomputed each time. `updateAdapter` still swaps one list and switches mode without notifying. The destroy guard around `finishUpdate`/`destroyItem` is untouched as well. Callers that pass only bet pages see exactly the same arrows and the same returned instances as today.

The file's header comment currently says that `getItem` sets each fragment's arrows. After this fix that is only true for bet fragments, so I am rewording it. It will say that arrows are set on bet pages and any other fragment is returned as it is. The pending-branch comment demanding that every fragment be a bet page becomes false and goes away along with the duplicated branch. The helper gets a short doc comment restating the first-page and last-page rule.

The helper is private and takes the already-typed fragment. That means the only cast left in the adapter is the one in `getItem`, right after the `instanceof` test. The only place the type is checked is the `instanceof` test in `getItem`. The import of `BettingActiveBetsContentFragment` is already present, and `List` is already imported, so no new imports are needed.

A test should pin down a few things. A list mixing a plain Fragment with bet fragments can be paged in both modes without an exception, and `getItem` returns the plain Fragment itself. In a list of [bet, plain], the bet at index 0 gets its left arrow hidden and its right arrow shown. In a three-bet list the first, middle and last pages get the arrows described above, and a single bet hides both. It should also check that each mode's counter rises by one per `getItem` call in that mode, including calls that return a non-bet page.

@@ -1,8 +1,9 @@
 /*
  * Pages through bet fragments in one of two modes, pending or history, each backed by its own
  * fragment list. Only the list of the current mode is used for the page count and for getItem.
- * getItem also sets each fragment's arrows so the first page has no left arrow and the last page
- * has no right arrow. getItemPosition always returns POSITION_NONE, so after updateAdapter swaps a
+ * getItem also sets the arrows of each bet fragment so the first page has no left arrow and the
+ * last page has no right arrow; a fragment of any other type is returned as it is, without arrows.
+ * getItemPosition always returns POSITION_NONE, so after updateAdapter swaps a
  * list and the caller calls notifyDataSetChanged, every page is rebuilt.
  */
 package com.gallemex.adapters;
@@ -67,64 +68,57 @@
 
     @Override
     public Fragment getItem(int position) {
-    	Fragment fragment;
+    	List<Fragment> fragments;
     	
     	// pending mode
     	if(!HistoryMode)
     	{
-    		// Every fragment in the list must be a BettingActiveBetsContentFragment, or the casts
-    		// below throw.
     		amountOfPendingFragmentsLoaded++;
-    		
-    		// fist bet
-    		if(position==0)
-    		{
-    			((BettingActiveBetsContentFragment)this.fragmentsPending.get(position)).hideLeftArrow();
-    		} else
-    		{
-    			((BettingActiveBetsContentFragment)this.fragmentsPending.get(position)).showLeftArrow();
-    		}
-    		// last bet
-    		if(position+1==fragmentsPending.size())
-    		{
-    			((BettingActiveBetsContentFragment)this.fragmentsPending.get(position)).hideRightArrow();
-    		}else
-    		{
-    			((BettingActiveBetsContentFragment)this.fragmentsPending.get(position)).showRightArrow();
-    		}
-    		
-    		// Example with three fragments: position 0 hides the left arrow, position 1 shows both
-    		// arrows, position 2 hides the right arrow; a single fragment hides both.
-    		fragment = this.fragmentsPending.get(position);
+    		fragments = this.fragmentsPending;
     	}
     	
     	// history mode
     	else { 
-    		
     		amountOfHistoryFragmentsLoaded++;
-    			
-    		// fist bet
-    		if(position==0)
-    		{
-    			((BettingActiveBetsContentFragment)this.fragmentsHistory.get(position)).hideLeftArrow();
-    		} else
-    		{
-    			((BettingActiveBetsContentFragment)this.fragmentsHistory.get(position)).showLeftArrow();
-    		}
-    		// last bet
-    		if(position+1==fragmentsHistory.size())
-    		{
-    			((BettingActiveBetsContentFragment)this.fragmentsHistory.get(position)).hideRightArrow();
-    		}else
-    		{
-    			((BettingActiveBetsContentFragment)this.fragmentsHistory.get(position)).showRightArrow();
-    		}
-    		
-    		fragment = this.fragmentsHistory.get(position);
-    		
+    		fragments = this.fragmentsHistory;
+    	}
+    	
+    	Fragment fragment = fragments.get(position);
+    	
+    	// Only bet pages have arrows; any other fragment in the list is returned untouched.
+    	if(fragment instanceof BettingActiveBetsContentFragment)
+    	{
+    		updateArrows((BettingActiveBetsContentFragment)fragment, position, fragments.size());
     	}
     	
         return fragment; 
+    }
+
+    /**
+     * Shows or hides the arrows of one bet page by its position in the list of the current mode:
+     * the first page has no left arrow and the last page has no right arrow.
+     */
+    private void updateArrows(BettingActiveBetsContentFragment betFragment, int position, int count)
+    {
+    	// fist bet
+    	if(position==0)
+    	{
+    		betFragment.hideLeftArrow();
+    	} else
+    	{
+    		betFragment.showLeftArrow();
+    	}
+    	// last bet
+    	if(position+1==count)
+    	{
+    		betFragment.hideRightArrow();
+    	}else
+    	{
+    		betFragment.showRightArrow();
+    	}
+    	
+    	// Example with three fragments: position 0 hides the left arrow, position 1 shows both
+    	// arrows, position 2 hides the right arrow; a single fragment hides both.
     }
 
     @Override
